The banner tests in MainActivityTest can pass when the behaviour they describe is broken. Only one visibility check drains the main looper first. The others read the banner while requests may still be queued, so a stale value can satisfy them. The lifecycle test says the banner is destroyed "exactly once", but it only counts after a full teardown. It cannot tell destroy-on-stop from destroy-on-destroy, and it exercises a single pause/resume cycle. Every visibility check should see the settled state, and the lifecycle test should pin down when the banner is destroyed.

The activity's banner visibility is driven through the main looper. The test's own comment says that `onHideAds` takes effect only after the looper runs its queued messages, and only that one check calls `ShadowLooper.idleMainLooper()` before it compares. The other checks read `adView.getVisibility()` straight away. These are the initial GONE check in `bannerHidesOnMainMenuAndShowsWhenLeft`, the VISIBLE check after the tap, and the GONE check in the launch test. If a show or hide request is still queued, those assertions see whatever the view held before the request, not the state the activity is heading towards.

That matters most for GONE. The launch test shows the banner starts out GONE before any frame is drawn. So on the main menu, a GONE check made before the looper runs proves nothing about the hide request. Suppose the menu queued a show by mistake. The current initial check would read GONE from the layout and pass. If the looper is idled first, the show runs and the check reads VISIBLE and fails, which is what the test is there to catch.

The simplest cure is to make every banner visibility check go through one step that idles the main looper and then compares. I prefer a small private static helper at the top of the class, `assertBannerVisibility(activity, expected)`, over sprinkling `ShadowLooper.idleMainLooper()` before each `assertEquals`. With the helper, a future check cannot forget to drain the queue. It also ends the special case that the comment about `onHideAds` describes, which becomes the rule rather than the exception. The comment stays in spirit, reworded so it stays true. I keep the helper in the file's existing style, using only `ShadowLooper` and `assertEquals`, which the file already imports.

Idling before the VISIBLE check after the tap is harmless if the tap already settled things. It is stricter if a later queued hide would undo the show, because the banner must still be visible once every queued message has run. Since the initial check now drains the queue, any hide the menu queued runs before the tap, so it cannot leak into the level. After that, `onHideAds` is followed by a drained check for GONE. I also call `onHideAds` a second time and check again, so that asking twice leaves the banner hidden rather than toggling it back.

In the launch test, idling the looper does not create a surface, so the claim at the top of the file still holds: no frame has been drawn and the splash is still up. The assertion only becomes stricter, because nothing queued during launch may show the banner.

The lifecycle test has a separate gap. It pauses and resumes once, then runs `pause().stop().destroy()` and expects `getDestroyCount()` to be 1. If the activity destroyed the banner in `onStop` instead of `onDestroy`, the count after the whole chain would still be 1 and the test would pass. The same holds if a pause destroyed it and destroy then skipped it. The name promises "destroys banner once", so the test should show that the count is 0 until destroy and 1 after.

So I run the pause/resume pair twice in a loop, checking `isPaused()` each way, to make sure the banner follows the activity on every cycle and not only the first. After the loop I assert the destroy count is still 0. Then I split the teardown. After `pause().stop()` the banner must still be paused and not destroyed. Only after a separate `destroy()` must the count be 1. With destroy-on-stop, the new test fails at the check after stop, where it expects 0 and sees 1. With correct code, the counts read 0, 0 and then 1.

No production code changes and no check gets looser. Every existing expectation is still asserted, now after the looper settles or at a finer point in the lifecycle. The helper is private to the test class, so nothing else depends on it. The only calls are ones the file already makes: `ShadowLooper.idleMainLooper()`, `onHideAds`, the controller's lifecycle methods, and the banner's `isPaused` and `getDestroyCount`.

@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Banner visibility changes can arrive as messages queued on the main looper, so a check made
+    // before they run could see a stale value and pass for the wrong reason. This runs everything
+    // queued first and only then compares.
+    private static void assertBannerVisibility(MainActivity activity, int expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, activity.adView.getVisibility());
+    }
+
     @Test
     public void launchShowsSplashOverGameViewAndHidesBannerAtBottom() {
         // setup() runs create, start and resume, but no surface has been created, so the game has
@@ -45,8 +53,9 @@
         assertSame(activity.findViewById(R.id.logo), layout.getChildAt(2));
         assertSame(activity.adView, layout.getChildAt(3));
 
-        // The banner starts hidden, although a request has already been loaded.
-        assertEquals(View.GONE, activity.adView.getVisibility());
+        // The banner starts hidden, although a request has already been loaded, and nothing
+        // queued on the main looper during launch shows it.
+        assertBannerVisibility(activity, View.GONE);
         assertEquals("YOUR_AD_UNIT_ID", activity.adView.getAdUnitId());
         assertSame(AdSize.SMART_BANNER, activity.adView.getAdSize());
         assertNotNull(activity.adView.getLoadedRequest());
@@ -71,17 +80,21 @@
     @Test
     public void bannerHidesOnMainMenuAndShowsWhenLeft() {
         GameRun run = new GameRun();
-        assertEquals(View.GONE, run.activity.adView.getVisibility());
+        // On the main menu the banner is hidden; running the looper first makes sure that no
+        // queued message shows it there after all.
+        assertBannerVisibility(run.activity, View.GONE);
 
-        // Leaving the menu for a level makes the banner visible.
+        // Leaving the menu for a level makes the banner visible, and it stays visible once every
+        // queued message has run.
         run.tap(run.stage().getActors().get(2));
-        assertEquals(View.VISIBLE, run.activity.adView.getVisibility());
+        assertBannerVisibility(run.activity, View.VISIBLE);
 
-        // onHideAds takes effect only after the main looper runs its queued messages, so the test
-        // idles the looper before it checks.
+        // onHideAds takes effect only after the main looper runs its queued messages, so the
+        // check runs the looper before it compares. Asking twice leaves the banner hidden.
         run.activity.onHideAds();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, run.activity.adView.getVisibility());
+        assertBannerVisibility(run.activity, View.GONE);
+        run.activity.onHideAds();
+        assertBannerVisibility(run.activity, View.GONE);
     }
 
     @Test
@@ -101,13 +114,22 @@
         GameRun run = new GameRun();
         AdView banner = run.activity.adView;
 
-        run.controller.pause();
+        // Pausing and resuming, twice over, follows the activity each time and never destroys
+        // the banner.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            run.controller.pause();
+            assertTrue(banner.isPaused());
+            run.controller.resume();
+            assertFalse(banner.isPaused());
+        }
+        assertEquals(0, banner.getDestroyCount());
+
+        // Stopping leaves the banner paused and still alive; only destroy tears it down, and a
+        // full teardown destroys it exactly once.
+        run.controller.pause().stop();
         assertTrue(banner.isPaused());
-        run.controller.resume();
-        assertFalse(banner.isPaused());
-
-        // A full teardown destroys the banner exactly once.
-        run.controller.pause().stop().destroy();
+        assertEquals(0, banner.getDestroyCount());
+        run.controller.destroy();
         assertEquals(1, banner.getDestroyCount());
     }
 }
